The four methods that mark the active tab label on the kaoyan home screen each spell out the colour of every label by hand. The same rule, one red label and the others gray, is therefore written four times, and any change to the colours or the set of tabs has to be repeated in each copy without a slip. State that rule in one place. The existing tab methods must keep their names and give exactly the same colours as today, including when a label is absent from the layout.

The methods toAPage, toBPage, toCPage and toDPage all do the same job. Each goes through text_a, text_b, text_c and text_d, checks each for null, and sets a text colour: Color.RED on the label the method is named after, and the gray_normal resource colour on the other three. The only thing that differs between them is which of the four lines carries the red. Everything else is copied, so sixteen null checks and sixteen setTextColor calls express one small rule.

Nothing is wrong with the colours today; the trouble is how easily they could go wrong. Somebody who wants another highlight colour has to find four separate uses of Color.RED, and another gray means twelve lookups of R.color.gray_normal. A fifth label would need a new line in every existing method plus a whole new method. A missed line would compile without complaint and show up as two red labels or a stale one after a particular sequence of taps, which is awkward to spot when reading near-identical blocks.

The varying part is a single value, the selected label, so I make that the parameter. A private highlightTab takes the TextView to mark, loops over the four labels, and sets red on the one that is the same object as the argument and gray on the rest. Each toXPage method then becomes one call naming its own label. Comparing by reference is right here, because the argument is always one of the same four fields the loop visits.

I considered passing an index instead of a view. That would introduce a second mapping from number to label, and each method would have to get its number right, whereas passing text_b from toBPage says what it means. I also considered dropping the four methods and calling the helper directly wherever a tab is selected. They are package-private, so other code in the package could call them, and keeping them costs three short lines apiece. Keeping the names means no caller has to change, and toDPage stays alongside the other three.

The null handling needs care, because the present code tolerates a missing label and that has to survive. Inside the loop I test label for null before touching it, so an absent view is skipped as it is now. If the selected label itself is missing, highlightTab receives null; no non-null label equals null, so every label that exists turns gray. That matches what the present methods do in that case, since their red line is skipped and the gray lines still run.

Take toBPage with all four labels present. The present lines give text_a gray, text_b red, text_c gray and text_d gray. Under the new lines highlightTab(text_b) visits the same four in the same order, finds a match only at text_b, and produces the same colours. Now take toCPage with text_b null: today text_a and text_d become gray, text_c becomes red, and text_b is passed over. The loop reaches text_b, fails the null check, moves on, and leaves the other three with the same result.

One small difference is that the gray is read from resources once at the top of the helper rather than at each gray label. It is the same resource from the same activity within one call, so the value cannot differ between labels. The only extra lookup would arise if every label other than the selected one were missing, where it would happen with nothing to colour gray, and that has no visible effect. The comment above toAPage describes null checks living in each method, so it has to point at the helper, and the null behaviour is better documented there.

I know of a test that starts this activity from an intent and runs its setup, so the class must still come up as before; neither its constructor nor its launch contract is involved here. A focused test should call each of the four methods in turn and check the current text colour of all four labels, since checking only the red one would miss a label left highlighted from the previous call. A further case with one label set to null should confirm that the call completes and that the remaining labels still get their colours.

@@ -610,51 +610,34 @@
 		}
 	};
 	/**
-	 * Each toXPage method colours its own label red and the other three gray_normal; the null
-	 * checks let it run even if a label is missing from the layout.
+	 * Each toXPage method marks its own label as the active tab through highlightTab.
 	 */
 	void toAPage() {
-		if (text_a != null)
-			text_a.setTextColor(Color.RED);
-		if (text_b != null)
-			text_b.setTextColor(getResources().getColor(R.color.gray_normal));
-		if (text_c != null)
-			text_c.setTextColor(getResources().getColor(R.color.gray_normal));
-		if (text_d != null)
-			text_d.setTextColor(getResources().getColor(R.color.gray_normal));
+		highlightTab(text_a);
 	}
 
 	void toBPage() {
-		if (text_a != null)
-			text_a.setTextColor(getResources().getColor(R.color.gray_normal));
-		if (text_b != null)
-			text_b.setTextColor(Color.RED);
-		if (text_c != null)
-			text_c.setTextColor(getResources().getColor(R.color.gray_normal));
-		if (text_d != null)
-			text_d.setTextColor(getResources().getColor(R.color.gray_normal));
+		highlightTab(text_b);
 	}
 
 	void toCPage() {
-		if (text_a != null)
-			text_a.setTextColor(getResources().getColor(R.color.gray_normal));
-		if (text_b != null)
-			text_b.setTextColor(getResources().getColor(R.color.gray_normal));
-		if (text_c != null)
-			text_c.setTextColor(Color.RED);
-		if (text_d != null)
-			text_d.setTextColor(getResources().getColor(R.color.gray_normal));
+		highlightTab(text_c);
 	}
 
 	void toDPage() {
-		if (text_a != null)
-			text_a.setTextColor(getResources().getColor(R.color.gray_normal));
-		if (text_b != null)
-			text_b.setTextColor(getResources().getColor(R.color.gray_normal));
-		if (text_c != null)
-			text_c.setTextColor(getResources().getColor(R.color.gray_normal));
-		if (text_d != null)
-			text_d.setTextColor(Color.RED);
+		highlightTab(text_d);
+	}
+
+	/**
+	 * Colours the selected label red and the other tab labels gray_normal. Labels missing from
+	 * the layout are skipped; if the selected one is missing, the rest all turn gray.
+	 */
+	private void highlightTab(TextView selected) {
+		int gray = getResources().getColor(R.color.gray_normal);
+		for (TextView label : new TextView[] { text_a, text_b, text_c, text_d }) {
+			if (label != null)
+				label.setTextColor(label == selected ? Color.RED : gray);
+		}
 	}
 
 	@Override
